The number picker always draws a digit from the full 0 to 9 range. That makes it useless when someone wants a die-style pick, such as 1 to 6, or any other narrower set of digits. The host has no way to restrict the roll.

The screen should accept a lowest and a highest digit and only ever roll digits inside that range, both for the animation and for the result that gets shared. Values outside 0 to 9 must not break the share image, and a reversed pair should still work. Without a call, the behaviour stays as it is today.

Today startRolling builds an array of nine digits with random.nextInt(10), hands them to view.animate and keeps numbers[8] as resultIndex. The bound 10 is hard-coded, so every roll covers 0 to 9, and nothing outside the method can influence it. getResultImageRes then maps resultIndex onto one of ten wx_share_n drawables. That mapping is why any range I allow has to stay inside 0 to 9. Anything else would leave resId at 0 and break the share picture.

I want a public setter that takes a lowest and a highest digit, stored in two fields with defaults 0 and 9. startRolling then draws minDigit + random.nextInt(maxDigit - minDigit + 1) for each of the nine slots. With the defaults this is 0 + nextInt(10), so an untouched fragment rolls exactly as before. The existing unit usage, which hosts a fresh NumerFragment and calls onShare(0), is unaffected. It never rolls and never sets a range.

I could constrain only numbers[8] and let the other eight slots keep spinning over all ten digits, which would look busier. But then the animation would flash digits that can never win, which is confusing for a die-style pick. Keeping all nine inside the range also keeps the comment above the loop true: all nine go to the TimelyView, and only the last one is the result. Another option is a single "max" parameter with the floor fixed at 0. That does not cover 1 to 6, which is the most obvious use, so I take both ends.

For bad input I follow the file's quiet style instead of throwing. Both arguments are clamped into 0 to 9 with Math.max and Math.min, and a reversed pair is swapped. So setRange(6, 1) behaves like setRange(1, 6), and setRange(-3, 20) becomes the full 0 to 9. An equal pair such as setRange(4, 4) is allowed. The span is then 1, nextInt(1) always returns 0, every slot is 4, and the share image is wx_share_n4. That is a legitimate degenerate choice, and the span is never zero or negative after clamping and swapping, so nextInt cannot throw.

Timing matters because a roll lasts three seconds. startRolling reads minDigit and maxDigit only while it fills the array, and the array is already handed to the animator. A setRange call during a roll therefore only affects the next roll. The result of the current roll stays consistent with what the view shows. I will say so in the setter's comment. I deliberately do not touch resultIndex in the setter. If a previous roll produced 8 and the range then becomes 1 to 6, rewriting resultIndex would make the share picture disagree with the digit on screen. Before the first roll resultIndex is still 0, as its comment already documents. I will extend that comment to say that rolled values fall within the current range.

Two examples. With no setRange call, suppose nextInt returns 3 for the last slot. The old code gives 3, and the new code gives 0 + 3 = 3, the same result and image wx_share_n3. After setRange(1, 6) the bound becomes nextInt(6), which returns 0 to 5. The same draw of 3 gives 1 + 3 = 4, so resultIndex is 4 and the image is wx_share_n4. The extremes are 1 and 6, so 0, 7, 8 and 9 can no longer appear.

Besides the field declarations, the loop and the new method, the file header has to change. It currently says the fragment picks a digit from 0 to 9 and that startRolling rolls nine digits. It should mention the narrower range. The getResultImageRes comment stays true as written, because every value the range allows is still 0 to 9.

A test should check several things. After setRange(1, 6), repeated rolls only ever leave resultIndex between 1 and 6, observed through the share drawable or the view's digits. setRange(6, 1) behaves identically. setRange(-3, 20) still yields only 0 to 9. setRange(4, 4) always gives 4. With no call, the full ten digits stay reachable.

@@ -1,6 +1,7 @@
 /*
- * Picks a random digit from 0 to 9 behind a rolling-number animation and can share a picture of
- * it. A tap or onTriggerClick calls startRolling, which rolls nine digits, animates the TimelyView
+ * Picks a random digit from 0 to 9, or from a narrower range set through setRange, behind a
+ * rolling-number animation and can share a picture of it. A tap or onTriggerClick calls
+ * startRolling, which rolls nine digits within that range, animates the TimelyView
  * through them for three seconds and locks the button. The animator listener then calls
  * resetRolling on end or cancel to unlock it. The last digit rolled is kept in resultIndex, and
  * onShare turns it into the share drawable. initViews attaches the click listener that initData
@@ -38,10 +39,16 @@
 
     private Random random;
     /**
-     * Holds 0 to 9, the final rolled digit. Before the first roll it is 0, so sharing then uses
-     * the digit-0 image.
+     * Holds 0 to 9, the final rolled digit, which lies within the range given to setRange. Before
+     * the first roll it is 0, so sharing then uses the digit-0 image.
      */
     private int resultIndex;
+    /**
+     * Lowest and highest digit a roll can give, both within 0 to 9. By default the whole range is
+     * used.
+     */
+    private int minDigit = 0;
+    private int maxDigit = 9;
 
     private Animator.AnimatorListener animatorListener;
     private View.OnClickListener clickListener;
@@ -59,8 +66,9 @@
             // All nine digits go to the TimelyView, but only numbers[8] is kept as the result. If
             // it is 5, for example, the share image is wx_share_n5.
             int[] numbers = new int[9];
+            int span = maxDigit - minDigit + 1;
             for (int i = 0; i < 9; i++)
-                numbers[i] = random.nextInt(10);
+                numbers[i] = minDigit + random.nextInt(span);
             resultIndex = numbers[8];
             animator = view.animate(numbers);
             animator.addListener(animatorListener);
@@ -79,6 +87,23 @@
     }
 
     /**
+     * Limits rolls to the digits from min to max inclusive. Values outside 0 to 9 are clamped and
+     * a reversed pair is swapped, so setRange(6, 1) gives 1 to 6. The range applies from the next
+     * roll; a roll already running keeps its digits, and resultIndex is left as it is.
+     */
+    public void setRange(int min, int max) {
+        min = Math.max(0, Math.min(9, min));
+        max = Math.max(0, Math.min(9, max));
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        minDigit = min;
+        maxDigit = max;
+    }
+
+    /**
      * Maps resultIndex 0 to 9 onto its share drawable. Any other value leaves resId at 0.
      */
     private int getResultImageRes() {
